The body hash in the signature is always computed over the body map serialised to JSON by the signer itself. That only works if the request is sent with exactly the same bytes. A caller that sends a form-encoded or plain-text body, or uses a different JSON serialiser or field order, gets an x-acs-content-sha256 header that cannot match what the server receives. There is no way to sign such a body today. Callers should be able to give the exact body text they will send, and the hash should cover that text. Existing callers that pass only the map must behave exactly as now.

Today `signature()` derives the text to hash in one place: `bodyText` is the empty string when `body` is null, and `JSON.toJSONString(body)` otherwise. That text is hashed into `x-acs-content-sha256`, and the same header value closes the canonical request. The body hash therefore feeds the final signature twice: as a signed header and as the last line of the canonical request. The existing comment admits the weakness: the JSON text "must match the bytes actually sent for the hash header to be right". The class has no way to make that true when the bytes sent are not fastjson's rendering of a `Map<String, Object>`.

Take a body map `{"a":1}`. The signer hashes the text `{"a":1}`. If the transport writes `{ "a": 1 }` or a form body `a=1`, the server hashes different bytes, the content hash differs, and the request is rejected. No map value can make the signer hash `a=1`. Plain-text and form bodies simply cannot be signed through this class today.

I want an optional way to hand the signer the exact body text. When it is present, it wins over the map. I prefer an optional setter that returns `this` over a second constructor with a `String` as the last parameter. The constructor overload would make a literal `null` in the last argument ambiguous between `Map<String, Object>` and `String`, which can break existing call sites that pass no body. A setter leaves the five-argument constructor untouched. The known call site passes `bodyParameters` and then calls `signature(...)`, and it keeps compiling and producing the same headers. Making the setter fluent lets a caller chain it between construction and signing without extra statements.

The new state is a non-final `rawBody` field next to `body`, null by default. In `signature()` the selection becomes: `rawBody` when it is non-null, otherwise the old rule. Only the bytes fed to `signer.hash` change. The UTF-8 encoding, the header name, the way the header value is reused at the end of the canonical request, and the `Authorization` format all stay as they are. The date and nonce are still generated fresh on every call, and header selection and sorting are not affected.

Precedence needs care. If both a map and raw text are given, I use the raw text, because it states what will really be sent. The map is then ignored for hashing, and the javadoc says so. An empty raw string is used as given. It hashes exactly like a null body does today, so choosing it changes nothing for an empty request. Passing null to the setter clears the override and restores the map-based behaviour. That is the natural reading of "not set".

Under the new lines, with a map `{"a":1}` and no raw text, the hashed text is still `{"a":1}`, the same as today. With raw text `a=1` set, the hashed text is `a=1` whatever the map holds, so the hash header matches a form-encoded body. With raw text `{ "a": 1 }`, the hash matches a pretty-printed JSON body that fastjson would never produce.

Two comments need mending. The comment above the `bodyText` line describes only the null-or-JSON rule, so it must mention the override. The header comment at the top of the file describes the steps of signing without saying where the body hash comes from, and I add a sentence about that. The new field and setter get short docs, with a Chinese summary on the public method to match the existing javadoc on `signature()`.

A test should sign the same request twice, with the date and nonce compared separately since they vary. It should show that without raw text the content hash equals the hex SHA-256 of `JSON.toJSONString(body)`. With raw text set, the hash should equal the hex SHA-256 of that text, even when a different map is also supplied. Setting null should return to the map behaviour. Another case should check that a raw empty string gives the same content hash as a null body with no raw text.

@@ -3,7 +3,9 @@
  * into the headers map it was given. signature() first adds the date, nonce and body-hash headers,
  * then builds a canonical request from the method, uri, sorted query, the selected headers and the
  * body hash. It hashes that text into the string to sign and signs it with the secret key. Only
- * the Authorization header is added after signing.
+ * the Authorization header is added after signing. The body hash covers the JSON text of the body
+ * map, unless the caller has supplied the exact body text to be sent through setRawBody(), in which
+ * case that text is hashed instead and the map is ignored for hashing.
  */
 package com.aliyun.asapi.sign;
 
@@ -39,6 +41,11 @@
     private final Map<String, List<String>> headers;
     private final Map<String, List<String>> queryParams;
     private final Map<String, Object> body;
+    /**
+     * Exact body text that will be sent, if the caller sets it. When non-null it is hashed instead
+     * of the JSON text of body, so non-JSON or differently serialised bodies can be signed.
+     */
+    private String rawBody;
 
     public CmpSignature(String method, String uri, Map<String, List<String>> headers,
                         Map<String, List<String>> queryParams, Map<String, Object> body) {
@@ -50,13 +57,28 @@
     }
 
     /**
+     * 设置实际发送的请求体原文，用于计算 x-acs-content-sha256
+     * <p>
+     * The text is hashed as UTF-8 bytes in place of the JSON text of the body map. It should be
+     * exactly what the transport writes, for example a form body like "a=1". Passing null clears
+     * it and restores the map-based hashing.
+     *
+     * @return this signer, so the call can be chained before signature()
+     */
+    public CmpSignature setRawBody(String rawBody) {
+        this.rawBody = rawBody;
+        return this;
+    }
+
+    /**
      * 添加 x-acs-date、x-acs-signature-nonce、x-acs-content-sha256 及 Authorization 请求头
      */
     public void signature(String secretName, String secretKey) throws NoSuchAlgorithmException {
         Signer signer = HmacSha256Signer.getInstance();
-        // A null body is hashed as the empty string. Otherwise the body is hashed as its JSON
+        // Raw body text set by the caller is hashed as given and wins over the body map. Without
+        // it, a null body is hashed as the empty string. Otherwise the body is hashed as its JSON
         // text, which must match the bytes actually sent for the hash header to be right.
-        String bodyText = body == null ? "" : JSON.toJSONString(body);
+        String bodyText = rawBody != null ? rawBody : body == null ? "" : JSON.toJSONString(body);
         // These three headers are added before the selection loop below so that they fall under
         // the x-acs- prefix and are signed. A new date and nonce on each call make every signature
         // different.
